The topic admin pin on a comment card only appears when the section's context is itself an AbsActivity. If the card is built with a context that wraps the activity, such as a ContextThemeWrapper used for theming, the pin stays hidden even though the pin data is complete and an AbsActivity is hosting the card. Show the pin in that case too, and make sure the code behind the pin works with the real hosting activity. Cards with no AbsActivity behind them, or with incomplete pin data, must still show no pin.

The show decision sits in canShowLogic. It fetches the pin data with fetchOrNull and requires a non-null topicId, a non-null curArticleGroupId and `context is AbsActivity`. The first two conditions concern the data. The third is meant to ask whether a suitable activity hosts the card, but it actually asks whether the context object itself has that type. On Android these are different questions, because a view's context is often a ContextWrapper placed around the activity, for example to apply another theme.

Take pin data with topicId and curArticleGroupId both set, and a context that is a ContextThemeWrapper whose baseContext is an AbsActivity. Under the present lines the two data checks pass, `context is AbsActivity` is false, and the method returns false, so the pin is missing. With the new lines the wrapper is not an AbsActivity, so the search moves to its baseContext, finds the activity there, and canShowLogic returns true. The section does not choose its own context: FeedCardSectionBuilder creates the SectionPlaceHolderView with whatever context it holds. The section is therefore the right place to cope with a wrapper.

Relaxing the check in canShowLogic alone would not be enough. onInitView passes the same raw context to TopicAdminPinDelegate. The existing type check suggests that the delegate probably needs an AbsActivity, perhaps through a cast, although that still has to be confirmed in its own code. If the section started to show under a wrapper while the delegate still received the wrapper, a hidden pin could turn into a visible pin that does not work. Both places should therefore get their answer from the same lookup, which I put in a private function, findHostActivity.

In onInitView I pass `findHostActivity() ?: context`. When the context is already an AbsActivity, the lookup returns that same object on its first step, so the delegate receives exactly what it receives today. When no AbsActivity is found, the delegate still gets the raw context, as it does now. I keep that fallback instead of throwing because I do not want to assume that onInitView only runs after canShowLogic has returned true. The only case that changes is the wrapped one.

The lookup is a loop that starts at context, returns the first AbsActivity it meets, and otherwise follows baseContext for as long as the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the type test has to come before the unwrapping step. Several nested wrappers need no special handling. If the chain ends in a different kind of activity or in the application context, the loop runs out of wrappers and returns null, and canShowLogic still answers false.

I leave the context passed to ViewPreloader.obtainView in createView as it is. A wrapper may be there precisely to give the views a different theme, and building the view from the bare activity would discard that theme. The one consequence to check is that any themed resource the delegate resolves through its context would now come from the activity's theme in the wrapped case. The pin does not show at all in that case today, so no working display is affected.

Since the third condition is now a lookup, I also turn canShowLogic into early returns. Missing pin data, a null topicId or a null curArticleGroupId each give false before the context chain is walked. The data rules stay the same: a topicId with a null curArticleGroupId still gives false. The example comment mentions a non-AbsActivity context as a reason for false, which would no longer be accurate, so I reword it, and the header comment gains a sentence about the hosting activity.

A test should pin down canShowLogic with complete pin data for four contexts: an AbsActivity, one wrapper around it, two nested wrappers around it, and a wrapper around the application context. The first three should give true and the last false. It should also check that a wrapped activity with a null curArticleGroupId still gives false, and that the delegate is built with the activity and not the wrapper.

@@ -2,10 +2,14 @@
  * Shows the topic admin pin on a comment card. createView takes a TopicAdminPinView from
  * ViewPreloader and keeps it. onInitView wraps that view in a TopicAdminPinDelegate. onBindView
  * gives the fetched LocalParamTopicAdminPin to the delegate for both content and visibility. The
- * fetcher is filled by FeedTopicAdminPinDataParser.
+ * fetcher is filled by FeedTopicAdminPinDataParser. The pin shows only when an AbsActivity hosts
+ * the card, either as the section context itself or underneath the ContextWrappers around it. The
+ * delegate is given that activity, while the view keeps the section context and its theme.
  */
 package com.ss.android.buzz.card.section2.commonsection.topadminpin
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.i18n.android.jigsaw2.helper.eventParamHelper
@@ -43,7 +47,10 @@
 	private lateinit var delegate : TopicAdminPinDelegate
 
 	override fun onInitView() {
-		delegate = TopicAdminPinDelegate(topAdminView, context, eventParamHelper)
+		// Hand over the activity itself, not a wrapper around it. Without a hosting AbsActivity
+		// canShowLogic gives false, so the plain context is only a fallback.
+		val delegateContext: Context = findHostActivity() ?: context
+		delegate = TopicAdminPinDelegate(topAdminView, delegateContext, eventParamHelper)
 	}
 
 	override fun onBindView() {
@@ -55,10 +62,28 @@
 
 	override fun canShowLogic(): Boolean {
 		// Example: pin data with a topicId but a null curArticleGroupId gives false, and so does
-		// missing pin data or a non-AbsActivity context.
-		return pinDataFetcher.fetchOrNull()?.let {
-			it.topicId != null && it.curArticleGroupId != null && context is AbsActivity
-		} ?: false
+		// missing pin data or a context with no AbsActivity behind it.
+		val pin = pinDataFetcher.fetchOrNull() ?: return false
+		if (pin.topicId == null || pin.curArticleGroupId == null) {
+			return false
+		}
+		return findHostActivity() != null
+	}
+
+	/**
+	 * Walks from the section context through its ContextWrappers to the first AbsActivity.
+	 * Gives null when the chain ends without one, e.g. for the application context.
+	 */
+	private fun findHostActivity(): AbsActivity? {
+		var current: Context? = context
+		while (current != null) {
+			// An activity is a ContextWrapper too, so test the type before unwrapping.
+			if (current is AbsActivity) {
+				return current
+			}
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		return null
 	}
 
 	override fun createView(viewGroup: ViewGroup): View {
